Paging in the comment list breaks down once the list is anything but pristine server pages. After posting a comment, load-more switches off because the row count is no longer a multiple of 20, and a posted comment vanishes on the next reload of page 1. A comment that slides onto the next page shows up twice. Failed or unreadable responses leave the spinners running with no message. A load-more that lands after a refresh can mix two lists. An empty first page shows a blank list instead of the no-comment layout. Paging should stay correct in all of these cases.

Today `requestForComment` asks for page `mLoadNum`. On success, page 1 replaces `mNewComments` with the parsed `new_comments` and puts the hot comments in front. Later pages append their `new_comments`. Then `mLoadNum++` runs and message 1 is posted. Message 1 copies the whole list into the adapter. It keeps load-more on only when `(mNewComments.size() - hotCount) % 20 == 0`. That test works only while every row in the list came from a full server page and nothing else touched the list.

Two other paths do touch the list. `onActivityResult` puts a freshly posted comment at index 0 of `mNewComments`. Take page 1 with 3 hot and 20 new comments: that is 23 rows, and (23 − 3) % 20 = 0, so load-more is on. After one post there are 24 rows, and (24 − 3) % 20 = 1, so load-more turns off. Page 2 can no longer be reached, though the server clearly has more. The posted row also exists only in memory. The next page-1 response replaces `mNewComments` outright, so it disappears until the server happens to list it.

Posting shifts the server's pages by one. The comment that was last on page 1 then becomes first on page 2. Appending page 2 blindly shows it twice. The duplicate also throws the modulo off again: 24 rows plus a full 20 gives (44 − 3) % 20 = 1, so load-more turns off after a perfectly full page.

Errors are not handled at all. `onFailed` is empty. When Gson throws, the exception is only printed. After the indicators have stopped, nothing tells the user the page did not arrive. A failed request leaves both indicators spinning. There is also no guard against overlapping requests. A load-more still in flight when message 2 resets `mLoadNum` to 1 will, on arrival, see `mLoadNum == 1` and treat page 2's data as page 1. Finally, a page 1 whose `new_comments` is an empty, non-null list goes through message 1. Message 1 hides the no-comment layout, so the user sees a blank list. Only a null list reaches message 6.

I want the load-more decision to rest on what the server said, not on counting rows. I will add a `PAGE_SIZE` of 20 (the number already in the modulo) and a `mHasMorePages` flag. The flag is set from the size of the `new_comments` list in each parsed response. Message 1 then sets load-more from that flag. Rows posted locally, and rows dropped as duplicates, no longer affect the decision. One alternative is to keep the modulo and subtract the local count. That would still break as soon as a duplicate is dropped, or if a reply ever arrives short for another reason. The server's page size is the only honest signal here.

For posted comments I will keep a second list, `mLocalComments`. `onActivityResult` adds each new row to it as well as to `mNewComments`. When page 1 loads, I rebuild the rows in this order: the local comments, then the hot comments, then the new ones. Index 0 for a posted comment is where the present code already puts it, above the hot ones. A local comment whose id now appears in page 1's new comments is dropped from `mLocalComments`, so only the server's row remains.

Duplicates are handled by a `Set<String>` of comment ids, `mLoadedIds`, holding the ids of new comments already listed. A page-1 load clears it. An `appendUnique` helper adds a page's comments to a target list and skips any id already in the set. Ids of posted comments go into the set too, so their server copy is not appended on a later page. Hot comments stay out of the set on purpose. A comment that is both hot and new appears twice on page 1 today, once in each section, and I keep that. Null ids are never deduplicated, because two rows without ids must not collapse into one. `getComment_ID` returns a String, since callers pass it straight to `setPraiseOfHttp(String, …)`.

For overlapping requests I will number each one with `mRequestSerial`. The page number is captured in a final local, `page`, when the request starts. A response whose serial is no longer current is dropped without touching the list or the indicators. The request that replaced it will stop them. Message 2 clears the `mLoading` flag before requesting again. Message 3 returns early while `mLoading` is set, so a second load-more cannot ask for the same page twice. The spinner it started is stopped when the pending response arrives. After a successful parse the page counter becomes `page + 1` rather than `mLoadNum++`. That comes to the same value for a current response, but it is plainly tied to the page that was fetched.

Failure gets its own message, 4. Both `onFailed` (for a current request) and the catch block post it. It stops both indicators and shows a toast in the style `onActivityResult` already uses for a failed post. It leaves load-more enabled so the user can try again. `mLoadNum` is not advanced on failure, so the retry asks for the same page. I do not show the no-comment layout on failure. "No comments" would be a false statement when the request simply did not get through, and pull-to-refresh is switched off in `initView`, so load-more is the only way to retry.

For the empty case, message 1 now shows `mNoCommentLayout` and turns load-more off when the list is empty. That matches what message 6 does for a null list. On page 1, `mNewComments` is set to null only when the server sent no new list and there are no hot or local rows to show. That keeps the path to message 6 for a response without a list. One difference is a response with hot comments but a null new list. Before, that threw inside the try and was silently swallowed. Now the hot rows are shown.

Other parts need to follow along. The header comment, the field comments for `mNewComments` and the message codes, and the `initView` note that "message 1 or 6" settles load-more must all mention the failure path and the new paging rule. `java.util.HashSet`, `Iterator` and `Set` need importing. The adapter reaches this class through `setPraiseOfHttp` and `startDetailActivity`. Both keep their signatures, and the adapter rows are still exactly `mNewComments`. The row position used by the dig update in `onActivityResult` therefore still points at the same row.

Tests should cover these cases. After posting a comment, a full page 1 keeps load-more on. A page-1 reload keeps the posted row at the top until the server lists it, and then shows only the server's copy. A page 2 that starts with the last row of page 1 adds 19 rows, not 20, and keeps load-more on. A failed page 2 leaves `mLoadNum` at 2 and the next load-more requests "2" again. A page-2 response that arrives after a refresh is ignored. An empty page 1 shows the no-comment layout.

@@ -2,10 +2,13 @@
  * Shows and pages the comments on one object, named by the type and object_id intent extras.
  * requestForComment fetches page mLoadNum. Page 1 rebuilds mNewComments as the hot comments
  * followed by new ones, and later pages append. Each parsed list bumps mLoadNum and posts message
- * 1, which copies mNewComments into the adapter and decides whether load-more stays on. Refresh
- * and load-more reach the request through mHandler messages 2 and 3. A comment returned under
- * REQUESTCODE_ADD_COMMENT is put at the top of mNewComments, and a dig from the detail screen
- * updates that adapter row in place.
+ * 1, which copies mNewComments into the adapter and decides whether load-more stays on from
+ * whether the last page came back full. Refresh and load-more reach the request through mHandler
+ * messages 2 and 3; a failed or unreadable page posts message 4 and keeps the page number, and a
+ * response overtaken by a refresh is dropped. A comment returned under REQUESTCODE_ADD_COMMENT is
+ * put at the top of mNewComments and kept there across reloads until the server lists it, rows
+ * already listed are not added twice by later pages, and a dig from the detail screen updates that
+ * adapter row in place.
  */
 package com.manage.comment;
 
@@ -52,7 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ClickableViewAccessibility")
 public class CommentActivity extends SingleTitleActivity implements View.OnClickListener,
@@ -79,15 +85,43 @@
     private ArrayList<Integer> mPraiseList;
     /**
      * Rows handed to the adapter. On page 1 the hot comments come first, then the new comments of
-     * every loaded page, with locally added comments inserted at index 0.
+     * every loaded page without repeats, with locally added comments inserted at index 0.
      */
     private List<Window_Commen_data_hot_comments_Bean> mNewComments;
     private List<Window_Commen_data_hot_comments_Bean> mHotComments;
 
     /**
-     * Message codes: 1 shows the list and pushes mNewComments into the adapter, 2 restarts from
-     * page 1 and reloads, 3 loads the next page, 5 only resets the page counter, and 6 shows the
-     * empty layout and stops load-more.
+     * Comments posted from this screen that the server lists have not returned yet. They stay at
+     * the top across a reload of page 1 and are dropped once page 1 contains their id.
+     */
+    private List<Window_Commen_data_hot_comments_Bean> mLocalComments = new ArrayList<Window_Commen_data_hot_comments_Bean>();
+
+    /**
+     * Ids of the new comments already in mNewComments, local ones included, so that a page shifted
+     * by a comment posted since does not add a row a second time. Hot comments are not in it.
+     */
+    private final Set<String> mLoadedIds = new HashSet<String>();
+
+    /** Comments per page the server sends; a shorter page means there is nothing further. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Whether the last page of new comments came back full, so another page may follow. */
+    private boolean mHasMorePages = false;
+
+    /** Whether a request is on its way; further load-more calls wait for it. */
+    private boolean mLoading = false;
+
+    /**
+     * Bumped for every request. A response whose number is no longer current belongs to a request
+     * that a refresh replaced, and is ignored.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Message codes: 1 shows the list and pushes mNewComments into the adapter, or the empty layout
+     * when there are no rows, 2 restarts from page 1 and reloads, 3 loads the next page unless a
+     * request is on its way, 4 reports a failed page and leaves load-more on to try it again, 5
+     * only resets the page counter, and 6 shows the empty layout and stops load-more.
      */
     private Handler mHandler = new Handler() {
 
@@ -106,27 +140,38 @@
                 mAdapter.addHolders(mNewComments, true);
                 mAdapter.notifyDataSetChanged();
                 if (mNewComments != null && mNewComments.size() > 0) {
-                    // Paging assumes full pages of 20: load-more stays on only when the new comments
-                    // (the list less the hot ones placed before them) are a multiple of 20.
-                    int num = (mNewComments.size() - (mHotComments == null ? 0 : mHotComments.size())) % 20;
-                    if (num == 0) {
-                        mPullDownView.setPullLoadEnable(true);
-                    } else {
-                        mPullDownView.setPullLoadEnable(false);
-                    }
+                    // Load-more stays on only while the server keeps sending full pages; rows posted
+                    // here or skipped as repeats do not affect the decision.
+                    mPullDownView.setPullLoadEnable(mHasMorePages);
                 } else {
+                    // An empty list is shown like a missing one.
+                    mNoCommentLayout.setVisibility(View.VISIBLE);
                     mPullDownView.setPullLoadEnable(false);
                 }
                 break;
             case 2:
-                // Refresh restarts at page 1, whose response replaces mNewComments.
+                // Refresh restarts at page 1, whose response replaces mNewComments. Any request
+                // still on its way is replaced, and its response is ignored.
                 mLoadNum = 1;
+                mLoading = false;
                 requestForComment();
                 break;
             case 3:
+                if (mLoading) {
+                    // The page being fetched has not arrived; its response stops the indicator.
+                    break;
+                }
                 // mLoadNum already points at the next page, because each successful parse
-                // increments it.
+                // advances it.
                 requestForComment();
+                break;
+            case 4:
+                // A failed or unreadable page: mLoadNum stays, so the next load-more asks for the
+                // same page again.
+                mPullDownView.stopLoadMore();
+                mPullDownView.stopRefresh();
+                mPullDownView.setPullLoadEnable(true);
+                AvToast.makeText(CommentActivity.this, "加载失败");
                 break;
             case 5:
                 mLoadNum = 1;
@@ -238,7 +283,7 @@
                 IntentUtils.toNewAnswerActivity(CommentActivity.this, bean);
             }
         });
-        // Load-more is enabled before the first request; message 1 or 6 then sets it from the
+        // Load-more is enabled before the first request; message 1, 4 or 6 then sets it from the
         // result.
         mPullDownView.setPullLoadEnable(true);
         mPullDownView.setPullRefreshListViewListener(this);
@@ -350,11 +395,16 @@
     }
 
     private void requestForComment() {
+        // Numbers this request so that a response overtaken by a refresh can be told apart, and
+        // keeps the page it asks for.
+        final int serial = ++mRequestSerial;
+        final int page = mLoadNum;
+        mLoading = true;
         HashMap<String, String> input = new HashMap<String, String>();
         input.put("type", type);
         input.put("object_id", object_id);
         // Page number as text, so page 2 is sent as "2".
-        input.put("p", mLoadNum + "");
+        input.put("p", page + "");
         input.put("action", "comments");
         input.put("UDID", DevicesUtils.getDeviceId(CommentActivity.this));
         String uid = AccountUtils.getUserId(this);
@@ -369,6 +419,11 @@
 
             @Override
             public void onSucess(String response) {
+                if (serial != mRequestSerial) {
+                    // A refresh started after this request, and its own response fills the list.
+                    return;
+                }
+                mLoading = false;
                 // Both indicators stop before parsing, so they end even if parsing throws.
                 mPullDownView.stopLoadMore();
                 mPullDownView.stopRefresh();
@@ -379,25 +434,48 @@
                 try {
 
                     mCommentsData = ParseJsonUtils.parseByGson(s, Window_Commen_Bean.class);
-
-                    // Page 1 takes the lists straight from the parsed data, dropping earlier rows,
-                    // and puts the hot comments in front of the new ones.
-                    if (mLoadNum == 1) {
+                    List<Window_Commen_data_hot_comments_Bean> pageComments = mCommentsData.getData().new_comments;
+                    // Another page can follow only when this one came back full.
+                    mHasMorePages = pageComments != null && pageComments.size() >= PAGE_SIZE;
+
+                    // Page 1 rebuilds the rows from the parsed data, dropping earlier rows: comments
+                    // posted here and not yet listed by the server, then the hot comments, then the
+                    // new ones.
+                    if (page == 1) {
                         mHotComments = mCommentsData.getData().hot_comments;
-                        mNewComments = mCommentsData.getData().new_comments;
+                        mLoadedIds.clear();
+                        List<Window_Commen_data_hot_comments_Bean> rows = new ArrayList<Window_Commen_data_hot_comments_Bean>();
                         if (mHotComments != null && mHotComments.size() > 0) {
-                            mNewComments.addAll(0, mHotComments);
+                            rows.addAll(mHotComments);
                         }
+                        if (pageComments != null) {
+                            appendUnique(rows, pageComments);
+                        }
+                        // A comment posted here that the server now lists keeps only its server row.
+                        Iterator<Window_Commen_data_hot_comments_Bean> it = mLocalComments.iterator();
+                        while (it.hasNext()) {
+                            String id = it.next().getComment_ID();
+                            if (id != null && mLoadedIds.contains(id)) {
+                                it.remove();
+                            } else if (id != null) {
+                                mLoadedIds.add(id);
+                            }
+                        }
+                        rows.addAll(0, mLocalComments);
+                        // With no new list and nothing else to show, the empty layout follows.
+                        mNewComments = (pageComments == null && rows.isEmpty()) ? null : rows;
                     } else {
-                        // Later pages append new comments only; a missing list adds nothing.
-                        if (mCommentsData.getData().new_comments != null) {
-                            mNewComments.addAll(mCommentsData.getData().new_comments);
+                        // Later pages append new comments only, skipping any already listed, such as
+                        // the row pushed over from the previous page by a comment posted since; a
+                        // missing list adds nothing.
+                        if (pageComments != null) {
+                            appendUnique(mNewComments, pageComments);
                         }
                     }
                     // mLoadNum advances only when there is a list to show. A page that fails to
                     // parse or yields no list is therefore requested again on the next load.
                     if (mNewComments != null) {
-                        mLoadNum++;
+                        mLoadNum = page + 1;
                         mHandler.sendEmptyMessage(1);
                     } else {
                         mHandler.sendEmptyMessage(6);
@@ -405,6 +483,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(4);
                 }
 
             }
@@ -414,11 +493,31 @@
 
             @Override
             public void onFailed(int status) {
-
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                mHandler.sendEmptyMessage(4);
             }
         };
 
         HttpUtils.get(this, url, sucess, onfailed);
+    }
+
+    /**
+     * Adds the comments of a loaded page to the end of target in their order, skipping any whose
+     * id is already in mLoadedIds and recording the ids of those added. Comments without an id are
+     * always added.
+     */
+    private void appendUnique(List<Window_Commen_data_hot_comments_Bean> target,
+            List<Window_Commen_data_hot_comments_Bean> page) {
+        for (Window_Commen_data_hot_comments_Bean c : page) {
+            String id = c.getComment_ID();
+            if (id != null && !mLoadedIds.add(id)) {
+                continue;
+            }
+            target.add(c);
+        }
     }
 
     @Override
@@ -456,6 +555,10 @@
                         // Index 0 puts it above the hot comments too; message 1 then copies the
                         // whole list into the adapter again.
                         mNewComments.add(0, c);
+                        // Kept apart as well, so a reload of page 1 still shows it until the server
+                        // lists it, and a later page does not add it a second time.
+                        mLocalComments.add(0, c);
+                        mLoadedIds.add(c.getComment_ID());
                         mHandler.sendEmptyMessage(1);
                     }
 
